When a call is in progress and the setting that lets navigation audio play during calls is on, an alert is always told to play. It still asks for audio focus first, and then ignores the answer. That can disturb the call for nothing, and the recorded alert state can say "never play" while the caller hears "ready". In that situation, alerts should leave audio focus alone and not start the background alert task, and the recorded and returned states should both be ready. Alerts dropped for zero volume must stay dropped, and behaviour outside calls, or with the setting off, must not change.

Today apply does its focus work first and looks for a call last. By the time it knows a call is active and playNavAudioWhileInCall is on, it has already requested focus and recorded a state from the result. It then returns READY_TO_PLAY_ALERT regardless. The header comment says as much: the ready answer comes back whatever state was just recorded. So during a call the focus result decides nothing about the returned value, yet the request has still gone out.

That ordering causes two problems. The first is the request itself. An enabled result asks with hint 4, exclusive transient focus, and an internet call is an ordinary focus holder on the platform. A calling app that loses focus to a short navigation alert may mute itself or hold the call, and we gain nothing from it. The second is the record. If focus is refused, setAlertState receives NEVER_PLAY_ALERT while the caller is handed READY_TO_PLAY_ALERT, so anything that later consults the recorded state gets the opposite answer.

Take API 33 with the audio mode at 3, the setting on, a disabled result, and a refused focus request. At present bl2 is false, NEVER_PLAY_ALERT is recorded, and READY_TO_PLAY_ALERT is returned. With the call check moved ahead of the focus work, no request is made and READY_TO_PLAY_ALERT is both recorded and returned. For an enabled result with volume 5 and focus granted, the present code takes exclusive focus and starts ShowAlertTask in the background before giving the same ready answer. Afterwards neither happens, and the two states agree.

I considered the smaller fix of keeping the focus work and overwriting the recorded state just before the in-call return. That would cure the mismatch but leave the pointless request, which is the part that can affect the person on the phone. It would also leave ShowAlertTask running behind an alert already declared ready, with its fallback path setting the state again later through restoreVolume. Asking about the call first removes the cause of both problems, so I prefer that.

The zero-volume rule has to stay in front of the call check. Today an enabled result with volume 0 and a volumeDelta of 0 records NEVER_PLAY_ALERT and returns it at once, before any call detection, so it is dropped even during a call. If I put the call check at the very top, that silent alert would start coming back as ready. I therefore lift the drop into its own condition, still limited to enabled results, and place the call check directly after it. An enabled result with volume 0 and a nonzero delta continues to the call check, which matches the present outcome of proceeding.

The detection itself keeps its rules: below API 31 a nonzero telephony call state counts, and from 31 on modes 2 and 3 do. I move it into a private method that also applies the setting, with the same default of true, so apply can ask one question early. Both early exits record a state and hand the same one back, so a second small private method does that pair of steps. Having a single place for it makes it hard for the two values to drift apart again.

When there is no call, or when the setting is off, the flow is the one that exists now: request focus, record the result, then submit CurrentAlertStateCallable to serialExecutor so that it reads after the queued writes. One subtle difference is timing. The call is now sampled before the focus request rather than after it, so a call that begins in between is no longer noticed for that alert and the focus result decides. That window is short, and the result is an ordinary one, so I accept it.

One thing still has to be checked elsewhere. Whatever releases focus after an alert probably runs for in-call alerts too, and it should cope with focus never having been taken. I expect it does, because a refused request during a call already leads to playback today, but it is worth confirming in AudioFocusController.

Tests should pin the in-call case with the setting on for both enabled and disabled results: no focus request, nothing handed to backgroundExecutor, and READY_TO_PLAY_ALERT recorded as well as returned. One more should keep the zero-volume, zero-delta alert at NEVER_PLAY_ALERT during a call. Another should turn the setting off during a call and verify that focus is still requested and a refusal still yields NEVER_PLAY_ALERT. The call cases are worth running on both sides of API 31, since detection differs there.

@@ -2,8 +2,9 @@
  * Decides from an AlertResult whether an alert may play, requests audio focus as needed and
  * records the outcome with setAlertState. An enabled result asks for exclusive transient focus
  * (hint 4). A disabled one uses the may-duck hint (3) when the prompt's audio state allows
- * ducking. During a call, with playNavAudioWhileInCall on (default true), READY_TO_PLAY_ALERT is
- * returned whatever state was just recorded.
+ * ducking. During a call, with playNavAudioWhileInCall on (default true), no focus is requested:
+ * READY_TO_PLAY_ALERT is both recorded and returned, unless zero volume already dropped the
+ * alert.
  */
 package com.google.android.libraries.navigation.internal.playback;
 
@@ -31,14 +32,18 @@
     public final Handle apply(Object obj) {
         AlertResult result = (AlertResult) obj;
         Objects.requireNonNull(result);
+        // Zero volume with no pending volumeDelta drops the alert before the call check and any
+        // focus request; a nonzero delta lets it proceed.
+        if (result.enabled && result.volume == 0 && navigationMode.volumeDelta.get() == 0) {
+            return settle(AlertState.NEVER_PLAY_ALERT);
+        }
+        // The alert plays over the call whether or not focus would be granted, so the call keeps
+        // its focus and there is no ShowAlertTask to wait for.
+        if (playsOverCall()) {
+            return settle(AlertState.READY_TO_PLAY_ALERT);
+        }
         if (result.enabled) {
-            // Zero volume with no pending volumeDelta drops the alert before any focus request; a
-            // nonzero delta lets it proceed.
-            if (result.volume == 0 && navigationMode.volumeDelta.get() == 0) {
-                AlertState neverPlay = AlertState.NEVER_PLAY_ALERT;
-                navigationMode.setAlertState(neverPlay);
-                return FutureUtils.immediateFuture(neverPlay);
-            } else if (navigationMode.requestAudioFocus(handle, 4)) {
+            if (navigationMode.requestAudioFocus(handle, 4)) {
                 // ShowAlertTask's fallback path calls restoreVolume, which later sets
                 // READY_TO_PLAY_ALERT.
                 navigationMode.backgroundExecutor.execute(new ShowAlertTask(navigationMode.playerWrapper));
@@ -51,6 +56,19 @@
             boolean bl2 = navigationMode.requestAudioFocus(handle, bl ? 3 : 4);
             navigationMode.setAlertState(bl2 ? AlertState.READY_TO_PLAY_ALERT : AlertState.NEVER_PLAY_ALERT);
         }
+        // Submitted to the same serialExecutor that received the setAlertState writes above, so it
+        // reads after those queued tasks.
+        return FutureUtils.submit(new CurrentAlertStateCallable(navigationMode), navigationMode.serialExecutor);
+    }
+
+    // Records a state that was decided without requesting focus and returns that same state.
+    private Handle settle(AlertState state) {
+        navigationMode.setAlertState(state);
+        return FutureUtils.immediateFuture(state);
+    }
+
+    // Whether a call is in progress and playNavAudioWhileInCall lets alerts play during it.
+    private boolean playsOverCall() {
         boolean inCall = false;
         // Below API 31 a nonzero TelephonyManager call state (0 is CALL_STATE_IDLE) counts as a
         // call; from 31 on, modes 2 and 3 (MODE_IN_CALL, MODE_IN_COMMUNICATION) do.
@@ -65,11 +83,6 @@
                 inCall = true;
             }
         }
-        if (inCall && navigationMode.flags.getBooleanOrDefault(SettingKey.playNavAudioWhileInCall, true)) {
-            return FutureUtils.immediateFuture(AlertState.READY_TO_PLAY_ALERT);
-        }
-        // Submitted to the same serialExecutor that received the setAlertState writes above, so it
-        // reads after those queued tasks.
-        return FutureUtils.submit(new CurrentAlertStateCallable(navigationMode), navigationMode.serialExecutor);
+        return inCall && navigationMode.flags.getBooleanOrDefault(SettingKey.playNavAudioWhileInCall, true);
     }
 }
